The contact list registers itself for a context menu, but long-pressing a contact does nothing because no menu is ever built. In a prospect manager, the usual thing to do with a contact is reach them. Today that takes a tap into the detail screen and then another step. Long-pressing a row should offer quick actions for that contact: calling or texting the phone number and writing an email. Each option should appear only when the contact has that detail. If no installed app can handle the action, the user should get a short message instead of a crash.

At the end of onCreate the activity calls registerForContextMenu(listView1). It does not override onCreateContextMenu or onContextItemSelected, so the registration has no effect. A long press on a row runs the framework's default menu creation, which adds nothing, so nothing appears. The wiring for a context menu is half done. The missing half is deciding what goes in the menu and what each entry does.

The only other row interaction is the tap handler. It copies every field of contactList.get(position) into an Intent for the detail screen. There is no direct path from the list to any action on a contact. For a list of prospects, the obvious actions are dialing the phone number, sending a text and composing an email. The Contact class already exposes getPhonenumber and getEmailid, and the tap handler uses both, so the data is there.

I will override onCreateContextMenu. Only when the view is listView1, it casts the menu info to AdapterView.AdapterContextMenuInfo and takes the row position from it. It looks up the contact the same way the tap handler does, through contactList.get(position). A bounds check on the position comes first. A phone entry ("Call" and "Send SMS") is added only when the phone number is not blank, and "Send email" only when the email id is not blank. If neither is present, the method returns before adding a header, so the user never sees a menu with no entries. The header shows the first and last name joined by a space, and a blank part is skipped so a missing name does not print as "null".

onContextItemSelected reads the same AdapterContextMenuInfo from the MenuItem and repeats the bounds check. It then switches on the item id. The ids are three static final ints, which keeps them compile-time constants usable as case labels. Any id it does not own goes to super.onContextItemSelected, so it will not swallow menu items some other part of the app might add later.

For the actions themselves I prefer implicit intents over anything that places a call or sends a message directly. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission. ACTION_SENDTO with smsto: opens a messaging app addressed to the number. ACTION_SENDTO with mailto: opens a mail client addressed to the email id. The user still confirms each action in the target app, which matches a contact-list screen. The phone number goes through Uri.encode after trimming, so characters such as '#' or spaces cannot break the URI. The email address is only trimmed, because encoding the '@' would damage the mailto address.

A device without a dialer or a mail client, such as a Wi-Fi tablet, has nothing to resolve these intents, and startActivity would throw ActivityNotFoundException. A small helper checks resolveActivity against getPackageManager before starting the intent. If nothing resolves, it shows a Toast saying no app can handle the action. That needs an android.widget.Toast import next to the other widget imports. The menu code also needs android.net.Uri, android.view.ContextMenu and android.view.MenuItem. A second helper, isBlank, treats null and whitespace-only strings as empty. Contact fields read from the database may be either, and both the menu and the header rely on that check.

One alternative the code suggests is to reuse the tap handler and put a call button on the detail screen. That screen belongs to another class, and this activity hands it only strings through extras, so I would be changing two places instead of one. The context menu is already registered here, which makes finishing it in this activity the smallest change.

An edge case I keep in mind is filtering. The tap handler indexes contactList with the adapter position. onTextChanged calls adapter.filter, which changes what the list shows. My menu resolves the contact the same way the tap does, so a long press and a tap on the same row always agree on which contact they mean. Whether contactList still lines up with the visible rows after filtering depends on how SelectUserAdapter filters. That probably needs checking separately, and it is not something this feature should quietly change. The bounds checks at least keep a stale position from throwing IndexOutOfBoundsException inside the menu code.

Here are two examples. Take a contact with first name "Anna", last name "Berg", phone number "555 0100" and an empty email id. Today a long press shows nothing. With the new code, the menu has the header "Anna Berg" with "Call" and "Send SMS" and no email entry. Choosing "Call" starts ACTION_DIAL with the URI tel:555%200100, which the dialer shows as the original number. Now take a contact whose phone number is null and whose email id is " anna@example.org ". The menu offers only "Send email", and it opens mailto:anna@example.org with the surrounding spaces trimmed. A contact with neither detail still gets no menu, as today, because the method returns before adding a header or items.

Nothing else in the activity changes. The tap still opens DetailedContactMainlist with the same extras. The search field still filters and scrolls to the top. The comment above registerForContextMenu gains a line saying what the long-press menu offers, so the call no longer looks like dead wiring.

A test should pin down several cases. With a contact that has both a phone number and an email, the menu holds exactly the three entries. With a blank or whitespace-only field, the matching entry is absent. With neither, no items are added. Selecting each entry should fire an intent with the expected action and data URI. When resolveActivity returns null, the activity should show the Toast and not throw.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +31,10 @@
 	DatabaseHandler db = new DatabaseHandler(this);
 	List<Contact> contactList = new ArrayList<Contact>();
 	long edittime=0;
+	// Item ids for the long-press menu on a contact row.
+	static final int MENU_CALL=1;
+	static final int MENU_SMS=2;
+	static final int MENU_EMAIL=3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -103,8 +111,75 @@
 		        }
 		    });
 		 
+		 // A long press offers call, SMS and email actions for contacts that have those details.
 		 registerForContextMenu(listView1); 
 		
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId()!=R.id.listView1)
+			return;
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info==null || info.position<0 || info.position>=contactList.size())
+			return;
+		Contact contact=contactList.get(info.position);
+		boolean hasPhone=!isBlank(contact.getPhonenumber());
+		boolean hasEmail=!isBlank(contact.getEmailid());
+		if(!hasPhone && !hasEmail)
+			return;
+		String title="";
+		if(!isBlank(contact.getFirstname()))
+			title=contact.getFirstname().trim();
+		if(!isBlank(contact.getLastname()))
+			title=(title.length()>0 ? title+" " : "")+contact.getLastname().trim();
+		menu.setHeaderTitle(title);
+		if(hasPhone)
+		{
+			menu.add(0, MENU_CALL, 0, "Call");
+			menu.add(0, MENU_SMS, 1, "Send SMS");
+		}
+		if(hasEmail)
+			menu.add(0, MENU_EMAIL, 2, "Send email");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if(info==null || info.position<0 || info.position>=contactList.size())
+			return super.onContextItemSelected(item);
+		Contact contact=contactList.get(info.position);
+		switch(item.getItemId())
+		{
+		case MENU_CALL:
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(contact.getPhonenumber().trim()))));
+			return true;
+		case MENU_SMS:
+			launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Uri.encode(contact.getPhonenumber().trim()))));
+			return true;
+		case MENU_EMAIL:
+			launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+contact.getEmailid().trim())));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	// Starts the intent only if some installed app can handle it.
+	private void launch(Intent intent)
+	{
+		if(intent.resolveActivity(getPackageManager())!=null)
+			startActivity(intent);
+		else
+			Toast.makeText(ListviewMainlist.this, "No app available for this action", Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
+	
 }
